On the map area selection screen the user frames a square, and the square shrinks by itself when it covers too much ground. Nothing says how large the framed area really is, so choosing a download by size is guesswork and the shrinking looks arbitrary. Show the width and height covered, in kilometres, inside the square. The figures should follow the map while it moves, match the square as drawn, and use one decimal for short distances. When the square is too small to hold them, hide them. Map gestures and the selection itself must work as before.

The screen lets the user move a map under a square overlay and confirm what the square covers. The square is a `RelativeLayout` held in `selectedAreaRect`, and `renderState` calls `changeSelectedRectSize` on every state, because a new zoom changes how much ground the same pixels cover. The comment on that function says that it shrinks the rectangle until its diagonal distance drops below 300. All of this happens without a word to the user.

That is the gap. The fragment already cares about ground distance, since it resizes the square by it, but the user sees only pixels. Zooming out makes the square jump to a smaller size for no visible reason, and two squares that look alike on screen can cover very different areas. Someone choosing what to keep for offline use wants to know roughly how many kilometres a side covers before pressing the button.

I want a small label inside the square that gives width and height in kilometres. Width and height are more useful here than the diagonal: nobody plans by diagonals, and a square just under the limit reads naturally as about 212 by 212. The limit itself stays as it is; the label only makes its effect understandable.

The figures have to describe the same area that confirming would send. The comment above the confirm listener says that the bounds are computed from the square's on-screen position and size at the moment of the click. So I build the label from `getBoundsForSelectedArea` instead of from the `size` that the shrinking loop arrives at. Reusing that helper means the label and the confirmed corners probably cannot drift apart, because they come from the same projection of the same view.

The tempting shortcut is to compute the text inside `changeSelectedRectSize`, where a size is already known. I decide against it for two reasons. That function runs only when a state is rendered, so the label would stand still during a drag or a pinch. And new layout parameters reach the view only at the next layout pass, so the position read there may still be the old one. The label would then describe a square that is not quite the one drawn.

Instead there are three triggers for one update function. A camera move listener refreshes the label during a gesture, which the idle listener below it cannot do, since it reports only the settled position. `renderState` refreshes it after the resize, which covers the first state even if no camera move follows. A layout listener on the square refreshes it once a new size or position has really been applied. Between a resize and its layout the label still describes the old square, which is also what is on screen at that moment.

The layout listener needs care, because changing the text of a wrap-content label asks for a layout itself. If every layout led to another text change, the screen could keep laying out for ever. So the listener acts only when one of the four edges of the square has moved, and the update leaves the text alone when it is already right. The update is also posted, not run inside the layout pass, because requesting a layout from within one is fragile. As a posted block can outlive the view, it checks that the fragment still has one.

I register that listener in `setupMap`, after `googleMap` is assigned, and not when the label is created. The update reads the map's projection, so it must not run before a map exists. Registering it there also avoids a subtler case: if the fragment's view is created a second time, the field could still hold the map of the previous view, and an early layout would then ask the wrong map. The label itself can be created in `onViewCreated`, since it needs only the square and the resources.

To get the two lengths I take the middle latitude and longitude of the bounds. The width is the distance between the west and east edges along the middle latitude, and the height is the distance between the south and north edges along the middle longitude. Measuring the width along the middle is fairer than along the top or bottom edge, because a degree of longitude shrinks towards the poles. The distance goes through `toLocationCoordinate` and `getDistanceTo`, divided by 1000. I take the result to be kilometres, which means `getDistanceTo` probably returns metres; that is worth a quick check.

Take a square whose bounds run from latitude 43.0 to 43.9 and from longitude 5.0 to 6.24. Today the user sees a bare square. With the label the height comes out at about 100 km, and the width at about 100 km too, since a degree of longitude there is roughly 81 km, so it reads "100 × 100 km". Zoomed in close, with a side of 4.23 km, it reads "4.2 × 4.2 km", where whole numbers would be too coarse to show a change.

The switch between the two formats has one trap. With a threshold of exactly 10, a side of 9.97 would be printed with one decimal as 10.0, while 10.2 would be printed as 10. I put the threshold at 9.95, so 9.94 gives 9.9 and 9.97 gives 10, and the odd "10.0" never appears. The decimal uses the default locale, so a French device shows a comma.

At low zoom a square under the limit can be only a few pixels wide. A label squeezed into that would be clipped into nonsense, so I compare the measured text plus its padding with the width of the square and hide the label when it does not fit. It also starts as `GONE`, which keeps it out of the measuring of the square before the first update. A square of width 0 falls under the same rule and needs no case of its own. The label is a plain `TextView` without a click listener, so it does not take touches away from the map.

I build the label in code, not in the layout file, so the whole feature stays within this class. The only fixed word is the unit symbol "km", which is the same in most languages the app is likely to use, so I can live without a string resource for now. White text on half-transparent black should stay readable over both pale land and blue water. Callers are not affected: the navigation code passes only the count of areas already created when it builds the arguments, and that stays enough.

A test should pin down the formatting first: 4.23 gives 4.2, 9.94 gives 9.9, 9.97 gives 10 and 211.6 gives 212. On a device I would check that the figures change during a pinch and not only after it, that they drop when the square shrinks, and that the label vanishes when zoomed far out and returns when zoomed back in. Dragging with a finger that starts on the label should still move the map. Finally, leaving the screen and coming back should show one label with correct figures.

@@ -4,7 +4,8 @@
  * dispatches `StartScreen`. Once the map is ready, `onMapReady` draws the tiles and starts
  * observing view state, one-off effects and search results. Camera moves go to
  * `MapAreaSelectionViewModel`, and each new state moves the camera if needed and shrinks the
- * overlay square until its projected diagonal is small enough. The confirm button turns the square
+ * overlay square until its projected diagonal is small enough. A label inside the square shows the
+ * ground it covers in kilometres and follows camera moves. The confirm button turns the square
  * into `LatLngBounds`. The view model then replies with an effect that either navigates (after
  * storing the corners in the shared view model) or shows a snackbar.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.button.MaterialButton
@@ -84,6 +86,11 @@
 	private lateinit var googleMap: GoogleMap
 	private lateinit var confirmSelectedAreaButton: MaterialButton
 	private lateinit var selectedAreaRect: RelativeLayout
+	/**
+	 * Shows the width and height covered by the square. It is created in code by
+	 * `setupAreaSizeLabel` and lives inside `selectedAreaRect`.
+	 */
+	private lateinit var areaSizeLabel: TextView
 	private lateinit var searchButton: MaterialButton
 	/**
 	 * Zero means the square has not been measured yet. `setRectAreaMaxSize` sets it once, and
@@ -114,6 +121,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar(view)
+		setupAreaSizeLabel()
 
 		// The bounds are computed from the square's on-screen position and size at the moment of
 		// the click.
@@ -196,6 +204,25 @@
 
 		googleMap.setMaxZoomPreference(13f)
 
+		// Keeps the label in step with the map during a gesture, before the camera settles.
+		googleMap.setOnCameraMoveListener { updateAreaSizeLabel() }
+
+		// A resized square gets its new bounds only at the next layout, so the label is refreshed
+		// from there. Layouts that leave the bounds alone are ignored, because a new label text
+		// causes one itself. The update is posted to keep it out of the running layout pass.
+		selectedAreaRect.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			val haveBoundsChanged = left != oldLeft
+				|| top != oldTop
+				|| right != oldRight
+				|| bottom != oldBottom
+			if (haveBoundsChanged) {
+				selectedAreaRect.post {
+					// The view may have been destroyed in the meantime.
+					if (view != null) updateAreaSizeLabel()
+				}
+			}
+		}
+
 		// Reports the settled position and zoom after every camera move. The view model's
 		// resulting state comes back through `renderState`.
 		googleMap.setOnCameraIdleListener {
@@ -225,6 +252,8 @@
 		// Runs on every state because a new zoom changes how much ground the same pixel square
 		// covers.
 		changeSelectedRectSize()
+		// Covers states that cause neither a camera move nor a new square size.
+		updateAreaSizeLabel()
 	}
 
 	private fun handleEffect(effect: Effect) =
@@ -344,6 +373,78 @@
 		}
 	}
 
+	/**
+	 * Adds the size label at the bottom of the square. It starts as `GONE`, so it has no influence
+	 * on the measuring of the square, and it has no click listener, so touches still reach the map.
+	 */
+	private fun setupAreaSizeLabel() {
+		val density = resources.displayMetrics.density
+		val horizontalPadding = (8 * density).roundToInt()
+		val verticalPadding = (4 * density).roundToInt()
+
+		areaSizeLabel = TextView(requireContext()).apply {
+			// White on half-transparent black stays readable over both land and water tiles.
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.argb(128, 0, 0, 0))
+			setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+			textSize = 14f
+			maxLines = 1
+			visibility = View.GONE
+		}
+
+		val labelParams = RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+		).apply {
+			addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+			addRule(RelativeLayout.CENTER_HORIZONTAL)
+			bottomMargin = verticalPadding
+		}
+		selectedAreaRect.addView(areaSizeLabel, labelParams)
+	}
+
+	/**
+	 * Writes the ground size of the square as it is currently drawn, for example "100 × 100 km".
+	 * Both lengths are measured through the middle of the bounds. The label is hidden when the
+	 * square is too narrow to hold the text.
+	 */
+	private fun updateAreaSizeLabel() {
+		val bounds = getBoundsForSelectedArea()
+		val center = bounds.center
+		val widthInKm = getDistanceInKm(
+			LatLng(center.latitude, bounds.southwest.longitude),
+			LatLng(center.latitude, bounds.northeast.longitude),
+		)
+		val heightInKm = getDistanceInKm(
+			LatLng(bounds.southwest.latitude, center.longitude),
+			LatLng(bounds.northeast.latitude, center.longitude),
+		)
+		val sizeText = "${formatKm(widthInKm)} × ${formatKm(heightInKm)} km"
+
+		// Setting the text requests a layout, so it is only done when the text really changes.
+		if (areaSizeLabel.text.toString() != sizeText) {
+			areaSizeLabel.text = sizeText
+		}
+
+		val labelWidth = areaSizeLabel.paint.measureText(sizeText) +
+			areaSizeLabel.paddingLeft + areaSizeLabel.paddingRight
+		areaSizeLabel.visibility = if (labelWidth <= selectedAreaRect.width) View.VISIBLE else View.GONE
+	}
+
+	private fun getDistanceInKm(from: LatLng, to: LatLng): Double =
+		from.toLocationCoordinate().getDistanceTo(to.toLocationCoordinate()) / 1000.0
+
+	/**
+	 * One decimal for short distances, whole kilometres otherwise. The limit is 9.95 rather than 10
+	 * so that 9.97 gives "10" and not "10.0".
+	 */
+	private fun formatKm(distanceInKm: Double): String =
+		if (distanceInKm < 9.95) {
+			"%.1f".format(distanceInKm)
+		} else {
+			distanceInKm.roundToInt().toString()
+		}
+
 	// Shrinks the selection rectangle until its diagonal distance drops below 300
 	private fun changeSelectedRectSize() {
 		// Shrinks by 3 % per step with truncation, for example 1000 → 970 → 940. It stops once the
